Two of the five policies defined in the static initializer are built and then dropped. One caches both data and resources, and the other caches data but not resources. Nothing can ever reach them, so callers who want either behaviour have no constant to hold. Make both policies available as public constants, `ALL` and `RESOURCE`, next to `NONE`, `DATA` and `AUTOMATIC`. Their answers must not change.

The static block builds five anonymous subclasses of `CacheStrategy`, but only three are stored in the public fields `NONE`, `DATA` and `AUTOMATIC`. The first block begins with a bare `new CacheStrategy() {`, and so does the one after `DATA`. Each builds an object and throws it away. The file's own header says callers should query the constant they hold rather than branch on the policy themselves, and these two policies cannot be held at all. Anyone who wants one of them has to copy its logic, which defeats the point of the class.

The first discarded block answers true to `isDataCacheable` and `isResourceCacheable`. It allows retrieval only for `DataSource.REMOTE`, and it caches a decoded result unless the source is `RESOURCE_DISK_CACHE` or `MEMORY_CACHE`. That is the "cache everything" policy, so I call it `ALL`. The second discarded block caches data but not resources, never allows retrieval, and uses the same source-only rule for `decodeCacheable`. It pairs naturally with the existing `DATA`, whose data and resource answers are the opposite, so I call it `RESOURCE`. I keep the existing naming pattern even though it reads oddly next to `DATA`'s comment, because renaming `DATA` would break callers.

The smallest faithful fix is to declare two more `public static final` fields and assign the objects that are already being built. I considered adding a lookup by name or an array of all policies. That would add a second way to reach the policies that nothing asks for, so I keep to plain constants like the other three. Assigning the fields means changing only the expression at the top of each block. The method bodies stay exactly as they are, so every answer the objects give today is preserved. The static block already assigns each final field exactly once, and the new fields follow the same rule, so definite assignment holds. I also add a one-line comment above each block in the style of the existing `NONE`, `DATA` and `AUTOMATIC` comments.

The Javadoc on `decodeCacheable` says the `allowDataDiskCache` flag is read only by `AUTOMATIC`. It says the other public constants decide from the source alone or return a fixed answer. Both new constants ignore the flag and decide from the source alone, so that comment stays true. The class header speaks of "each public constant", which now also covers the two new ones.

Example values are the main thing a test should pin down. `ALL.isRetrievable(DataSource.REMOTE)` gives true and `ALL.isRetrievable(DataSource.LOCAL)` gives false. `ALL.decodeCacheable(false, DataSource.DATA_DISK_CACHE, anyMarker)` gives true, because the flag is ignored and the source is neither excluded one. `RESOURCE.isDataCacheable()` is true and `RESOURCE.isResourceCacheable()` is false. `RESOURCE.decodeCacheable(true, DataSource.MEMORY_CACHE, anyMarker)` is false. Today none of these calls can be written, since the objects are unreachable. The existing three constants should keep every answer they give now.

@@ -11,9 +11,13 @@
    public static final CacheStrategy NONE;
    public static final CacheStrategy DATA;
    public static final CacheStrategy AUTOMATIC;
+   public static final CacheStrategy ALL;
+   public static final CacheStrategy RESOURCE;
 
    static {
-      new CacheStrategy() {
+      // ALL caches both kinds, allows retrieval only when the source is REMOTE, and caches a decoded
+      // result unless it came from RESOURCE_DISK_CACHE or MEMORY_CACHE.
+      ALL = new CacheStrategy() {
          @Override
          public final boolean isDataCacheable() {
             return true;
@@ -84,7 +88,9 @@
          }
       };
 
-      new CacheStrategy() {
+      // RESOURCE reports data as cacheable but resources as not, never allows retrieval, and caches a
+      // decoded result unless it came from RESOURCE_DISK_CACHE or MEMORY_CACHE.
+      RESOURCE = new CacheStrategy() {
          @Override
          public final boolean isDataCacheable() {
             return true;
